sayHello accepts an array of names but ignores it, so every caller gets the same bare "Hello" whoever is meant to be greeted. It should greet the given people in a single line, reading naturally for one, two or more names. Surrounding spaces should be dropped, and null or blank entries skipped. With no usable names, including a null array, the output must stay exactly "Hello".

The method sayHello takes a String[] called names, and its body is a single println of the literal "Hello". The comment above it admits that the argument is never used. So the signature promises something that the behaviour does not deliver: a caller who fills the array gets the same line as one who passes null. The gap is simply that nothing reads the parameter, and the useful next step is to make it count.

I want one greeting per call, because the method prints exactly one line today and anything consuming that output probably expects one. Printing "Hello" once per name would be shorter to write, but it would turn one line into many and print nothing at all for an empty array unless that were special-cased. A separate greeting method would leave the misleading parameter in place. Keeping the public static signature as it is means existing calls still compile, and only calls that supply real names see different text.

The work splits into two steps. First I collect the usable entries into a list, trimming each one and leaving out nulls and blanks. Then I print either the plain word or the word followed by the joined names. Filtering before joining matters, since the separators depend on how many names survive and not on the array length. If I joined straight from the array, a trailing blank entry would leave an "and" with nothing after it. The joining goes into a small private helper that only ever receives a non-empty list: a single name comes back alone, and otherwise the last one is attached with "and" after the comma-separated rest. The list needs ArrayList and List imported next to Date.

Take the array "alpha", "beta", "gamma". The present line prints "Hello"; the new code prints "Hello alpha, beta and gamma". With two names, "alpha" and "beta", the part before the last holds one element, so no comma appears and the result is "Hello alpha and beta". For an array holding " alpha ", an empty string and null, today's output is again "Hello", while the new output is "Hello alpha". A null array, an empty one, or one with only blanks ends with an empty list and still prints "Hello" with no trailing space. Null must remain acceptable because the present body never touches the argument and so cannot fail on it.

A test should capture standard output and pin down the cases for one, two and three names, the mixed array with blanks and null, and the three ways of having no usable name. It should also confirm that the array itself is left unmodified, since the trimmed values go only into the new list. The comment on sayHello becomes false with this behaviour, so it has to describe the new greeting and its plain fallback.

@@ -6,7 +6,9 @@
  */
 package com.peldenia.mesh.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeLoopProbe {
     /**
@@ -34,9 +36,27 @@
     void spinLoop() { for (int i=0; i<10; i++) {} }
 
     /**
-     * Prints Hello once; the names argument is never used.
+     * Prints one greeting line addressed to all the names, trimmed and in the given order. Null and
+     * blank entries are skipped; a plain Hello is printed when no name is left or names is null.
      */
-    public static void sayHello(String[] names) { System.out.println("Hello"); }
+    public static void sayHello(String[] names) {
+        final List<String> known = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) known.add(name.trim());
+            }
+        }
+        System.out.println(known.isEmpty() ? "Hello" : "Hello " + joinNames(known));
+    }
+
+    /**
+     * Joins a non-empty list with commas, putting "and" before the last of several names.
+     */
+    private static String joinNames(List<String> names) {
+        final int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 
     void idleLoop() { for (int i=0; i<10; i++) {} }
 
